The community home list loses its shape when boards or posts change while it is open. Following a first board puts it above the posts with no see-all entry and no featured heading. Unfollowing the last board leaves both labels stranded, and deleting the last post leaves the featured heading over nothing. Following a board that is already listed shows it twice. The wrong list stays until a reload succeeds, and it can be cached. After each such event the list should have the layout a freshly loaded page would have, with each followed board once, newest on top.

The home list is a flat list of mixed items, and its shape is decided in onLoadData. Page 0 with boards puts the boards first, then a CommunityMainLabelSeeAllBoards, then a featured CommunityMainLabel if there are posts too, and then the posts. Page 0 without boards, and every later page, gives only posts. So the labels are not content in their own right. They depend on what surrounds them.

The event handlers do not know that rule. Action 1 in onBoardAction does a single addData at position 0, action 2 removes a single BoardBriefInfo, and the post delete path removes a single row. None of them looks at the labels, so any event that takes the boards from none to some or from some to none, or the posts from some to none under a board, leaves a list that no loaded page would ever produce.

Take board 7 with posts 21 and 22. The loaded list is board 7, see-all, featured, 21, 22. When board 7 is unfollowed, the present loop removes its row and breaks, which leaves see-all, featured, 21, 22: a see-all entry under no board and a heading that separates nothing. With the new lines the same event ends as 21, 22, which is what page 0 without boards gives.

The opposite direction is wrong as well. Starting from 21, 22 and following board 7, the present lines give 7, 21, 22, so the user has a board but no way from there to the full board list. The new lines give 7, see-all, featured, 21, 22. If there are no posts either, the result is 7 and see-all, again matching a loaded page.

There is a related flaw in action 1. It never checks whether the board is already in the list. With boards 5, 7 and 9 shown, an add event for 7 gives 7, 5, 7, 9. Action 2 then makes it worse, because it stops at the first match and a second copy survives the unfollow. Both come from treating the event as a blind row operation, so I want to settle them together with the labels.

A reload probably follows these events and would repair the list, but I do not want to lean on it. It needs the network, it takes time, and until it succeeds the wrong list is what the user sees. The comment on saveCache also says that the stored items include changes made by board and post events, so a lopsided list can be written to the user's cache and come back later.

The root cause is that the layout rule is buried in the page parser. I move it into one method, buildSections, which takes boards and posts and returns the display list. onLoadData calls it with the boards only on page 0 and with null otherwise. Having no boards already means having no labels, so later pages fall out of the same rule without a branch of their own. The two message dispatches stay under the page 0 check, in the same order.

For events I add arrangeSections, which sorts the adapter's items into boards and posts, runs them through the same rule and hands the result to the adapter if it differs. The obvious alternative is to insert and remove labels directly in each handler. That would need several index calculations and a second statement of the rule, and the next layout change would have to find both. One rule that can be applied again is easier to trust.

I do not want to replace the whole list on every event, though. Following a fourth board or deleting one of many posts changes one row and no label, and the row calls that already exist are right for that. So the handlers keep their addData and removeData calls, and arrangeSections only calls setDatas when the number of items differs from what the rule gives.

Comparing sizes needs a justification, since new label objects are built each time and comparing the lists element by element would be no help. Boards and posts are carried over one for one, so only labels can make the count differ. The featured label is only ever created along with the see-all label, which leaves three possible states: neither label, see-all alone, or both. Those have zero, one and two labels, so equal counts mean equal labels. I put that in a comment, because a new kind of label would break the argument.

For the duplicate, addBoard converts the board first, then takes out any row with the same id, then puts the new item on top. The order matters: if the conversion throws, the existing catch prints the trace and the list has not been touched. A board that was already listed therefore moves to the top and does not appear twice, so 5, 7, 9 becomes 7, 5, 9. Arranging waits until after the insert, because taking out the only board and arranging in between would drop the labels just to build them again.

Removal becomes removeBoard, which walks the list from the end and removes every BoardBriefInfo with the matching id by position. Going backwards keeps the remaining indexes valid and does away with the for-each loop that had to break to avoid a ConcurrentModificationException. It keeps the same id comparison. When nothing matches, no row is removed, and arrangeSections normally finds nothing to do.

The edge cases are mostly about emptiness. Deleting post 21 from 7, see-all, featured, 21 now ends as 7, see-all, where the present lines leave the featured label at the bottom. Unfollowing the only board in a list without posts gives an empty list in place of a lone see-all label. The empty state for that is probably decided by the reload, and I leave it there. arrangeSections returns early on a null or empty list, so deleting the only post of a list without boards needs nothing special. An add event still calls onLoadSuccess after the list is in its final shape.

A test should drive onBoardAction and onPostAction and compare the adapter's items with the list built from the same boards and posts on page 0. The cases worth pinning are the first follow with and without posts, the last unfollow, the last post deleted under a board, a repeated follow of a listed board, and an unfollow when two copies are present. One more should check that following an extra board never replaces the whole list, and another that a later page still yields only its posts even if the response carries boards.

@@ -1,8 +1,9 @@
 /*
  * Drives the community home list for IndexFragment. It builds the adapter and a PageDataLoader
  * that requests the index endpoint, parses each page with Gson and flattens it into mixed list
- * items. It also keeps the list in step with board and post events from BoardManager and
- * PostManager. Callers must set the RecyclerView and SwipeRefreshLayout before init, which creates
+ * items. It also keeps the list and its section labels in step with board and post events from
+ * BoardManager and PostManager, using the same layout rule as for a loaded page. Callers must set
+ * the RecyclerView and SwipeRefreshLayout before init, which creates
  * the adapter and loader and registers the listeners. On page 0 the parser also publishes the
  * social and support message counts. Once a load has completed, saveCache stores the adapter's
  * items in the per-user main cache, which the fragment later passes back through refresh.
@@ -181,24 +182,35 @@
         int supportMsgCount = indexWrapper.getSupportMsgCount();
         List<PostInfo> postList = indexWrapper.getPostList();
         List<BoardBriefInfo> boardList = indexWrapper.getBoardList();
-        boolean hasPostData = (postList != null && !postList.isEmpty());
-        boolean hasBoardData = (boardList != null && !boardList.isEmpty());
-        List<Object> pageDatas = new ArrayList<>();
-        if(indexWrapper.getPageIndex() == 0){
+        boolean isFirstPage = indexWrapper.getPageIndex() == 0;
+        if(isFirstPage){
             SocialDispatcher.getInstance().dispathSocialMessage(socialMsgCount);
             SupportDispatcher.getInstance().dispathSupportMessage(supportMsgCount);
-            if(hasBoardData){
-                pageDatas.addAll(boardList);
-                pageDatas.add(new CommunityMainLabelSeeAllBoards());
-                if(hasPostData){
-                    pageDatas.add(new CommunityMainLabel(CommunityMainLabel.LabelCatetory.FEATURED));
-                }
+        }
+        // Only page 0 shows the board section, so later pages are laid out from their posts alone.
+        indexWrapper.setList(buildSections(isFirstPage ? boardList : null, postList));
+    }
+
+    /**
+     * The one layout rule of the home list: boards, see-all label, featured label, posts. The
+     * see-all label appears only below at least one board, and the featured label only between
+     * boards and posts. Either list may be null or empty, and each keeps its own order.
+     */
+    private static List<Object> buildSections(List<?> boards, List<?> posts){
+        boolean hasBoardData = (boards != null && !boards.isEmpty());
+        boolean hasPostData = (posts != null && !posts.isEmpty());
+        List<Object> items = new ArrayList<>();
+        if(hasBoardData){
+            items.addAll(boards);
+            items.add(new CommunityMainLabelSeeAllBoards());
+            if(hasPostData){
+                items.add(new CommunityMainLabel(CommunityMainLabel.LabelCatetory.FEATURED));
             }
         }
         if(hasPostData){
-            pageDatas.addAll(postList);
-        }
-        indexWrapper.setList(pageDatas);
+            items.addAll(posts);
+        }
+        return items;
     }
 
     @Override
@@ -228,6 +240,8 @@
                 }
                 if (index >= 0) {
                     mAdapter.removeData(index);
+                    // The last post takes the featured label with it.
+                    arrangeSections();
                 }
                 // Runs after every non-null delete, whether or not a matching item was found, and
                 // shows no refresh indicator.
@@ -277,36 +291,78 @@
         return -1;
     }
 
+    /**
+     * Puts a newly added board at the top of the list. A copy that is already shown is taken out
+     * first, so adding board 7 to boards 5, 7 and 9 gives 7, 5 and 9.
+     */
+    private void addBoard(BoardInfo board){
+        // Converted before anything is removed, so a failed conversion leaves the list untouched.
+        Object boardItem = BoardInfo.toChannelBrief(board);
+        removeBoard(board);
+        mAdapter.addData(0, boardItem);
+        arrangeSections();
+    }
+
+    /**
+     * Removes every brief item with the same id as the given board. The labels are left alone, so
+     * callers follow up with arrangeSections once their own changes are done.
+     */
+    private void removeBoard(BoardInfo board){
+        List<Object> datas = mAdapter.getDatas();
+        if(datas != null){
+            // Walks backwards so that a removal does not shift the positions still to be checked.
+            for(int i = datas.size() - 1; i >= 0; i--){
+                Object data = datas.get(i);
+                if(data instanceof BoardBriefInfo
+                        && ((BoardBriefInfo) data).getId() == board.getId()){
+                    mAdapter.removeData(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the labels back in line with the boards and posts now in the adapter. The list is
+     * replaced only when a label is missing or left over.
+     */
+    private void arrangeSections(){
+        List<Object> datas = mAdapter.getDatas();
+        if(datas == null || datas.isEmpty()){
+            return;
+        }
+        List<Object> boards = new ArrayList<>();
+        List<Object> posts = new ArrayList<>();
+        for(Object data : datas){
+            if(data instanceof BoardBriefInfo){
+                boards.add(data);
+            }else if(data instanceof PostInfo){
+                posts.add(data);
+            }
+        }
+        List<Object> arranged = buildSections(boards, posts);
+        // Only labels can make the sizes differ. The featured label never comes without the see-all
+        // label, so an equal number of labels also means the same labels.
+        if(arranged.size() != datas.size()){
+            mAdapter.setDatas(arranged);
+        }
+    }
+
     @Override
     public void onBoardAction(int action, Object object) {
-        // Action 1 converts the added board to a brief item and puts it at the top, and the
-        // fragment is told the load succeeded so its empty state is hidden. Action 2 removes the
-        // first brief item with the same id as the given board.
+        // Action 1 puts the added board at the top, once, and the fragment is told the load
+        // succeeded so its empty state is hidden. Action 2 removes the given board. Both leave the
+        // labels as a loaded page with the same boards and posts would have them.
         if (action == 1) {
             try {
-                mAdapter.addData(0, BoardInfo.toChannelBrief((BoardInfo) object));
+                addBoard((BoardInfo) object);
                 indexFragment.onLoadSuccess();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else if (action == 2) {
             try {
-                List<Object> datas = mAdapter.getDatas();
-                if(datas != null && !datas.isEmpty()){
-                    BoardBriefInfo channelBrief;
-                    for(Object data : datas){
-                        if(data instanceof BoardBriefInfo){
-                            channelBrief = (BoardBriefInfo) data;
-                            if (channelBrief.getId() == ((BoardInfo) object).getId()) {
-                                mAdapter.removeData(data);
-                                // Leaving the for-each loop right after the removal avoids the
-                                // ConcurrentModificationException that the next iteration over the
-                                // changed list would raise.
-                                break;
-                            }
-                        }
-                    }
-                }
+                removeBoard((BoardInfo) object);
+                arrangeSections();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -317,7 +373,7 @@
     
     /**
      * Stores the adapter's current items for the logged-in user. That includes any changes made by
-     * board and post events since the last load.
+     * board and post events since the last load, and the labels those events brought or took away.
      */
     public void saveCache() {
         if(loadFinish){
